When several applications are signed together, tapping "add signature" before every company page has been opened only shows a generic toast. The user is not told how many pages are left or which one, so they have to page through by hand. The screen should open the first unviewed page itself and say how many remain.

In multi mode the add-signature listener compares applyIds.size() with arrayListMap.size(). arrayListMap gets one entry per application id the first time its attachments load. If the sizes differ, the listener shows "请查看完所有的企业内容才能签字" and returns. It does not use the information it has: arrayListMap knows exactly which ids have loaded. The paging buttons are also awkward here. Previous stops at index 0 and next wraps around, so finding a missed page can take several taps.

I want a helper that walks applyIds in order and counts the ids whose string form is not a key in arrayListMap. It moves to the first such id the same way the paging buttons do, by setting currentIndex, then applyId, then calling requestCompanyApplyAttach. It returns the count. This jumps straight to the missing page, which paging with the existing buttons would not. The load goes through the normal updateCompanyApplyAttach path, so the new page is added to arrayListMap and attachFileDescListWithKey as if the user had paged there.

I keep the existing size comparison as the gate and call the helper only inside it. If applyIds holds the same id twice, the sizes can differ even though every id has loaded. In that case the helper finds nothing unviewed, returns 0 and requests nothing, and the original toast text is shown unchanged. Signing is still blocked in that case, as it is today. When pages are missing, the toast changes to say how many remain and that the screen has moved to one of them. The company and non-company branches after the gate stay as they are. Single mode never reaches this code.

Example: applyIds is [11, 12, 13], and the user has viewed 11 and 12 and is on index 1. Today, tapping add signature only shows the generic toast. With the helper, 13 is the only unviewed id, so currentIndex becomes 2, applyId becomes 13 and its attachments are requested. The toast reads "还有1家企业未查看，已为您跳转到未查看的企业". A test should check that the first unviewed id is chosen, not the last, and that no request is sent when the count is 0.

@@ -279,6 +279,29 @@
         getPresenter().requestCompanyApplyAttach(idWrapper);
     }
 
+    /**
+     * Pages to the first id in applyIds not yet loaded into arrayListMap and requests it; returns
+     * how many ids are still unviewed, requesting nothing when that is 0.
+     */
+    private int showFirstUnviewedPage() {
+        int firstIndex = -1;
+        int unviewed = 0;
+        for (int i = 0; i < applyIds.size(); i++) {
+            if (!arrayListMap.containsKey(String.valueOf(applyIds.get(i)))) {
+                unviewed++;
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+        }
+        if (firstIndex >= 0) {
+            currentIndex = firstIndex;
+            applyId = applyIds.get(currentIndex);
+            requestCompanyApplyAttach();
+        }
+        return unviewed;
+    }
+
 
     @Override
     protected SubmitSignContract.ISubmitSignPresenter createPresenter() {
@@ -401,9 +424,13 @@
         tvAddSign.setOnClickListener(v -> {
             if (!isSingle) {
                 // Every page must have been loaded before signing. arrayListMap is keyed by
-                // application id, so each loaded id counts as one page.
+                // application id, so each loaded id counts as one page. When pages are missing,
+                // the first unviewed one is opened and the remaining count is shown.
                 if (applyIds.size() != arrayListMap.size()) {
-                    ToastUtil.showShort("请查看完所有的企业内容才能签字");
+                    int unviewed = showFirstUnviewedPage();
+                    ToastUtil.showShort(unviewed > 0
+                            ? "还有" + unviewed + "家企业未查看，已为您跳转到未查看的企业"
+                            : "请查看完所有的企业内容才能签字");
                     return;
                 }
             }
